The install step of a sync can leave the app without its content and still report success. It deletes every old content file before moving the downloaded ones in. When a move fails, it only logs the file name and carries on. The sync is then marked done and the app restarts on a data dir that lacks that file, and the old copy is gone.

An install should either put every downloaded file in place, or leave the previous content exactly as it was. In the second case it should report a failure the way a failed download does, so the user can retry.

Today `install` works in three steps. First it calls `countNewRecords` while the old category DBs are still in `dataDir`. Then it deletes every file in `dataDir` that `isContentFile` accepts. Last, it renames each downloaded file from `tempDir` into `dataDir`. When a `renameTo` fails, the only effect is a `Log.e` of "could not move " plus the name, and the loop goes on. `install` returns nothing, so the worker in `signedIn` cannot tell that anything went wrong. It goes on to `sendKept`, the favorites and notes sync, and posts DONE. `syncDone` then sets `donesyncing` to true and restarts the app.

Take files cats.db, 12.db and 13.db, where the rename of 13.db fails. Under the present lines, `dataDir` ends up with the new cats.db and 12.db, no 13.db at all, and `donesyncing` set to true. The stale file was already deleted, so nothing remains to fall back on. The download phase was written carefully so that "dataDir is left as it was" on any failure, and the install phase breaks that promise.

The fix rests on how the rest of the download path already behaves. Like `download`, `install` should return null on success or the reason it failed. The worker then treats that reason exactly as it treats a download error: delete the temp dir, post FAILED, return. `syncFailed` then clears `syncing`, unlocks the form and shows the message through `sync_screen_failed`. `donesyncing` is left untouched. The error texts are plain literals, as `download` already uses for "bad file name: ".

To make a failure recoverable, the old content files are renamed into a directory inside `tempDir` instead of being deleted. Only after every downloaded file has moved into `dataDir` is that directory thrown away, together with the rest of `tempDir`. If any move fails, the new files that already arrived are deleted again and the set-aside files are renamed back. With the same three files, the new code reports "could not move 13.db", removes the new cats.db and 12.db, and puts the old cats.db, 12.db and 13.db back. The account keeps working on its previous content.

I considered simply checking every rename before deleting anything, but a rename cannot be tested without doing it. Copying the old files would double the disk use for large category DBs. Renames within the same storage are cheap and can be reversed, so setting the files aside is the natural choice.

The badge counting has to move. Today it runs before the old files are touched, so after a rollback the badges would still be raised for records the user never received. Now `countNewRecords` runs only after all moves succeed. It compares the new DBs, now in `dataDir`, with the old ones in the set-aside directory. Its logic already works on any pair of directories, so I only rename its parameters to `newDir` and `oldDir` so they say what they hold. The result on success is the same as today. `CategoriesDB.resetInstance` also runs only on success, because after a rollback the cached list matches the restored cats.db again.

Edge cases. If the set-aside directory cannot be created, for example because a downloaded file happens to carry the same name, `install` returns an error before touching `dataDir`. If a set-aside rename itself fails, the loop stops at once and restores what was already moved. Journal, WAL and shm companions are content files, so they travel together with their DB. The customer key stored in `signedIn` stays stored after an install failure, just as it does after a download failure; that behaviour is outside this change. A test should make one move fail and then check three things: the old files are back in `dataDir`, `donesyncing` is unchanged, and the FAILED message names the file. A second test should check that the badges are only raised after a successful install.

The class comment says the files are moved in only when all have arrived. I extend it to say that the old ones come back if a move fails.

@@ -46,7 +46,8 @@
 /**
  * The sync screen: asks for what the login method needs, signs in at the server (appinit),
  * downloads the account's content files into the temp data dir, moves them into the data dir only
- * when all arrived, syncs favorites and notes, marks the sync done and returns to the home activity.
+ * when all arrived (putting the old ones back if any move fails), syncs favorites and notes, marks
+ * the sync done and returns to the home activity.
  */
 public class SyncActivity extends UBActivity {
 
@@ -297,7 +298,13 @@
 				// sync_keysum.
 				String keysum = PalmHelper.readUrl(null, baseUrl + MAIN_SERVLET_NAME + "/" + KEYSUM_API_NAME +
 						"?ck=" + ck + "&pl=an");
-				install(files, tempDir, dataDir);
+				String installError = install(files, tempDir, dataDir);
+				if (installError != null) {
+					// dataDir holds the old content again; the failure is reported like a download's.
+					deleteDir(new File(tempDir));
+					uiHandler.sendMessage(uiHandler.obtainMessage(FAILED, installError));
+					return;
+				}
 				sendKept(baseUrl, customerKey);
 				syncStatus.setText(getString(R.string.sync_screen_syncing_savables));
 				// A runtime failure in the favorites or notes sync is logged and does not keep the
@@ -356,47 +363,76 @@
 		return null;
 	}
 
-	/** Replaces the content files in dataDir with the downloaded ones; user files stay. */
-	private void install(JSONArray files, String tempDir, String dataDir) {
-		// Counting has to happen while the old category DBs are still in dataDir.
-		countNewRecords(files, tempDir, dataDir);
+	/**
+	 * Replaces the content files in dataDir with the downloaded ones; user files stay. Returns null, or the
+	 * reason it failed, in which case dataDir holds the old content files again.
+	 */
+	private String install(JSONArray files, String tempDir, String dataDir) {
+		// The old content files are set aside, not deleted, so a failed move can put them back.
+		String oldDir = tempDir + "replaced/";
+		if (!new File(oldDir).mkdirs()) {
+			return "could not prepare the install";
+		}
+		ArrayList<String> setAside = new ArrayList<String>();
+		ArrayList<String> moved = new ArrayList<String>();
+		String error = null;
 		File[] old = new File(dataDir).listFiles();
 		if (old != null) {
 			for (File f : old) {
-				// Only content files and their journal, WAL and shm companions are deleted; other
+				// Only content files and their journal, WAL and shm companions are replaced; other
 				// files in dataDir stay.
 				if (f.isFile() && isContentFile(f.getName())) {
-					f.delete();
-				}
-			}
-		}
-		for (int i = 0; i < files.length(); i++) {
+					if (!f.renameTo(new File(oldDir + f.getName()))) {
+						error = "could not replace " + f.getName();
+						break;
+					}
+					setAside.add(f.getName());
+				}
+			}
+		}
+		for (int i = 0; error == null && i < files.length(); i++) {
 			String name = files.optJSONObject(i).optString("name");
-			// A file that fails to move is logged, and the install goes on with the rest.
 			if (!new File(tempDir + name).renameTo(new File(dataDir + name))) {
-				Log.e(TAG, "could not move " + name);
-			}
-		}
+				error = "could not move " + name;
+			} else {
+				moved.add(name);
+			}
+		}
+		if (error != null) {
+			Log.e(TAG, error);
+			// The new files that arrived are taken out again and the old ones go back.
+			for (String name : moved) {
+				new File(dataDir + name).delete();
+			}
+			for (String name : setAside) {
+				new File(oldDir + name).renameTo(new File(dataDir + name));
+			}
+			return error;
+		}
+		// Counting compares the new category DBs in dataDir with the old ones set aside.
+		countNewRecords(files, dataDir, oldDir);
 		deleteDir(new File(tempDir));
 		// the cached category list was read from the old cats.db
 		CategoriesDB.resetInstance();
+		return null;
 	}
 
 	/**
 	 * For each category DB that replaces one the app has, adds the number of records the new one brings to the
 	 * category's count of new items (BadgePropsLoader, by category code), which the tablet home shows on its tile.
-	 */
-	private void countNewRecords(JSONArray files, String tempDir, String dataDir) {
+	 * newDir holds the new DBs and oldDir the ones they replace.
+	 */
+	private void countNewRecords(JSONArray files, String newDir, String oldDir) {
 		BadgePropsLoader badges = BadgePropsLoader.getProperties(this);
 		for (int i = 0; i < files.length(); i++) {
 			String name = files.optJSONObject(i).optString("name");
-			// Only numbered category DBs already present in dataDir are compared; a brand-new
-			// category adds nothing.
-			if (!name.matches("[0-9]+\\.db") || !new File(dataDir + name).exists()) {
+			// Only numbered category DBs present in oldDir are compared; a brand-new category
+			// adds nothing.
+			if (!name.matches("[0-9]+\\.db") || !new File(oldDir + name).exists()) {
 				continue;
 			}
-			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(tempDir + name, null, SQLiteDatabase.OPEN_READONLY)) {
-				db.execSQL("ATTACH DATABASE ? AS old", new Object[]{dataDir + name});
+			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(newDir + name, null, SQLiteDatabase.OPEN_READONLY)) {
+				db.execSQL("ATTACH DATABASE ? AS old", new Object[]{oldDir + name});
 				// With the old DB attached, a record counts as new when its name is absent from
 				// the old ct table. Example: 5 new names and a stored badge of 2 give 7.
 				Cursor c = db.rawQuery("SELECT count(*) FROM ct WHERE name NOT IN (SELECT name FROM old.ct)", null);
